Removing group members loses selections that a search has hidden. If I tick one member, then search for another and tick them too, pressing save removes only the member still on screen, and the first choice is silently dropped. Save should remove every member ticked on this screen, whatever the search box currently shows. A search should only narrow the view, never the selection.

Today `save()` builds `delLst` by walking `mAdapter.getData()` and keeping the rows whose `isSelect` is true. The adapter only holds what `doSearch()` last handed it through `mAdapter.setList(mSearchData)`, which is just the rows whose name contains the search key. The comment above that loop even says so: after a search, only the visible rows count. But the item click listener stores the selection on the `AddGroupChat` objects themselves, and the comment there notes that `mOldData` holds the same objects so that "choices survive a search". The choices survive in memory, but save never looks at them. Ticking is cumulative across searches, and deleting is not. That mismatch is the bug.

The full list is already kept in `mOldData`. The observer assigns it from the ViewModel whenever a non-null list arrives, and every search filters it rather than the filtered view. Because the adapter copies references into its own list, a row ticked in a filtered view is the same object found in `mOldData`. So the fix is for `save()` to iterate `mOldData` instead of the adapter's data. I prefer this to the other option the code suggests, which is restoring the full list into the adapter before saving. That would flash the list just before `finish()` and would make correctness depend on the adapter's copy semantics. Reading the source of truth directly is simpler. I also update the doc comment on `mOldData`, because it should say that save relies on it, and I rewrite the loop comment, which would otherwise be false.

Edge cases follow. Before the observer fires, both `mOldData` and the adapter are empty, so nothing changes there. When a null list arrives, the adapter is emptied but `mOldData` keeps the previous list. Today save then sees nothing. With the change it would see the old rows. That path only happens if the ViewModel posts null after posting data, which is probably rare, and the old rows still belong to the same group. The null-`isSelect` check and the per-row lookup in `mGroupInfo.getValue().getMemberDetails()` stay as they are. The order of `delLst` now follows the full list instead of the filtered one. That is identical when no search is active.

Here is an example. Say the list holds Ann (userID a1) and Bob (userID b2). I tick Ann, search "Bob", tick Bob, and save. Under the present lines the adapter holds only Bob, so `delMember` receives just the member for b2 and Ann stays in the group. Under the new lines `mOldData` is walked, and `delMember` receives the members for a1 and b2, in that order. With no search at all, ticking only Bob gives the member for b2 in both versions.

A test should pin three things. Selections made before a search are included at save. Unticking a row while it is filtered removes it from the result. An empty search key after a filtered view still yields exactly the ticked rows.

@@ -40,7 +40,8 @@
     private AddGroupChatAdapter mAdapter = new AddGroupChatAdapter();
     /**
      * The full list from the ViewModel; every search filters this list, not the filtered one on
-     * screen.
+     * screen. Saving also reads the selection from this list, so rows hidden by a search still
+     * count.
      */
     private ArrayList<AddGroupChat> mOldData = new ArrayList<>();
     /**
@@ -130,9 +131,10 @@
             List<GroupMemberInfo> delLst = new ArrayList<>();
 
 
-            // Only rows currently in the adapter are checked, so after a search only the visible
-            // rows count. A null isSelect counts as unselected.
-            for (AddGroupChat datum : mAdapter.getData()) {
+            // Every row of the full list is checked, not only the rows a search left in the
+            // adapter, so members picked before a search are removed too. A null isSelect counts
+            // as unselected.
+            for (AddGroupChat datum : mOldData) {
                 if (datum != null && datum.isSelect != null && datum.isSelect) {
                     for (GroupMemberInfo groupMemberInfo : mViewModel.mGroupInfo.getValue().getMemberDetails()) {
                         if(groupMemberInfo != null && TextUtils.equals(groupMemberInfo.getAccount(),datum.userID)){
